A page that hosts the chart can store an indicator whitelist in its arguments through CurveIndicatorConfig, but it has no such help for the blacklist or for the three on/off flags: main indicator support, sub indicator support and main legends. The keys are private, so a host has to repeat them as string literals, and a typo is silently ignored. Let hosts store the blacklist and any subset of the flags through this class, leaving flags they do not mention untouched. The sub indicator support value should also be readable from a configured instance. Existing calls and stored formats stay as they are.

CurveIndicatorConfig takes its settings from a Bundle, but it only helps a host with one of them. saveWhiteList puts the joined indicator names under kArgIndicatorWhiteList, and MagicSignalDetailFragment uses it to restrict a chart to Indicator.MAGIC_SIGNAL. The blacklist key and the support keys sit in the same companion object as private constants, with no function that writes them. A host that wants to hide one indicator has to type "indicator_black_list" itself and also has to know that the value is a string of comma-joined enum names.

That is fragile because a wrong key causes no failure. Suppose a host stores false under "main_indicators_support" instead of "main_indicator_support". The Bundle accepts the value, nothing reads it, and main indicator support most likely stays at its default of true. The page then shows indicators that it meant to suppress, and nothing points to the misspelled key. If the writers live beside the constants, the compiler checks the key on both the writing and the reading side.

The obvious alternative is to make the constants public. I prefer not to, because that would fix only the spelling of the keys. Each host would still have to build the comma-joined string and pick the right put method for each value. saveWhiteList already sets the pattern: a nullable Bundle, a typed argument, and the format kept inside the class. saveBlackList follows it exactly and reuses joinIndicatorNames, so both lists are stored in the same form. A short comment above the constants explains why they remain private.

For the flags I choose one function, saveSwitches, with three nullable parameters that default to null. Defaults of true would look simpler, but they would make a second call harmful: a host that first turns off the legends and later turns off sub indicators would switch the legends back on without asking. With null meaning "not specified", each call writes only the flags it names. Named arguments also keep the call readable, which matters when three booleans stand next to each other.

Two example calls show the difference. Today saveWhiteList with listOf(Indicator.MAGIC_SIGNAL) fills "indicator_white_list", and there is no matching call that fills "indicator_black_list". With saveBlackList the same list puts a string containing MAGIC_SIGNAL under "indicator_black_list" and leaves the whitelist entry alone. For the flags, saveSwitches(args, subIndicatorSupport = false) on an empty Bundle stores exactly one entry, "sub_indicator_support" with the value false. A later saveSwitches(args, showMainLegends = false) adds the legends entry, and the first one is still false.

Writing the sub indicator flag is of little use if nobody can ask for it afterwards. The instance already answers isMainIndicatorSupported and offers a getter for the legends flag, but it has no counterpart for subIndicatorSupport. I add isSubIndicatorSupported, which simply returns the stored value. It does not filter any list, and its comment says so, because deciding what to do with the sub chart area probably belongs to the page that draws it. Before initialize runs it returns true, in line with the header, which says that all flags are true until then.

The edge cases are few. A null Bundle stays a no-op for both new functions, as it is for saveWhiteList. Calling saveSwitches with no flags writes nothing. The save functions only touch the Bundle, so an instance that is already initialized keeps its old values until initialize runs again, and I state that in the comment on saveSwitches. The header also needs an update, since it names saveWhiteList as the only writer of the stored lists.

A test should save a blacklist and get the same indicators back from parseBlackList. It should also check that two successive saveSwitches calls with different flags keep both values, that omitted flags leave no key in the Bundle, and that isSubIndicatorSupported returns false after initialize receives such a Bundle. saveWhiteList and isMainIndicatorSupported keep their signatures and bodies, so existing callers such as MagicSignalDetailFragment need no change.

@@ -3,9 +3,9 @@
  * to filter indicator and chart-layer lists. The companion functions keep no state and can run
  * before an instance exists. Instance queries depend on initialize having run: until then both
  * lists are empty, all flags are true and viewModel is null, so getIndicators returns empty. Lists
- * are stored in the Bundle as comma-joined enum names, which saveWhiteList writes and
- * parseIndicators reads back. Main-indicator queries also require the "mainIndTog" setting to
- * equal "true".
+ * are stored in the Bundle as comma-joined enum names, which saveWhiteList and saveBlackList write
+ * and parseIndicators reads back. The flags are stored as booleans, which saveSwitches writes.
+ * Main-indicator queries also require the "mainIndTog" setting to equal "true".
  */
 package unnamed
 
@@ -25,6 +25,8 @@
 class CurveIndicatorConfig {
 
     companion object {
+        // Private on purpose: other classes write these values through saveBlackList, saveWhiteList
+        // and saveSwitches, so that the key names and formats stay in this class.
         private const val kArgIndicatorBlackList = "indicator_black_list"
         private const val kArgIndicatorWhiteList = "indicator_white_list"
         private const val kArgMainIndicatorSupport = "main_indicator_support"
@@ -99,6 +101,35 @@
          */
         fun saveWhiteList(argument: Bundle?, list: List<Indicator>) {
             argument?.putString(kArgIndicatorWhiteList, joinIndicatorNames(list))
+        }
+
+        /**
+         * 将指标黑名单保存到 Bundle 参数中
+         */
+        fun saveBlackList(argument: Bundle?, list: List<Indicator>) {
+            argument?.putString(kArgIndicatorBlackList, joinIndicatorNames(list))
+        }
+
+        /**
+         * 将开关保存到 Bundle 参数中，只写入传入的开关
+         *
+         * 只修改 Bundle；已初始化的实例需重新调用 initialize 才会生效。
+         * @param mainIndicatorSupport 是否支持主图指标，null 表示不修改
+         * @param subIndicatorSupport 是否支持副图指标，null 表示不修改
+         * @param showMainLegends 是否显示主图图例，null 表示不修改
+         */
+        fun saveSwitches(
+            argument: Bundle?,
+            mainIndicatorSupport: Boolean? = null,
+            subIndicatorSupport: Boolean? = null,
+            showMainLegends: Boolean? = null
+        ) {
+            if (argument == null) return
+            // A null switch is skipped rather than written as true, so a later call does not undo
+            // what an earlier one stored.
+            mainIndicatorSupport?.let { argument.putBoolean(kArgMainIndicatorSupport, it) }
+            subIndicatorSupport?.let { argument.putBoolean(kArgSubIndicatorSupport, it) }
+            showMainLegends?.let { argument.putBoolean(kArgShowMainLegends, it) }
         }
 
         /**
@@ -219,6 +250,12 @@
     fun isMainIndicatorSupported(): Boolean = mainIndicatorSupport
 
     /**
+     * 副图指标支持状态
+     * 仅返回配置值，本类不会据此过滤任何列表
+     */
+    fun isSubIndicatorSupported(): Boolean = subIndicatorSupport
+
+    /**
      * 是否显示主图图例
      */
     fun getShowMainLegends(): Boolean = showMainLegends
